When the menu tree is built for the Warehouses master alone (type 1), the Warehouses node comes back as an empty leaf. Only the full tree (type 0) lists the individual warehouses and their shelves under it. A Warehouses-only tree therefore offers nothing to click that leads to a warehouse or shelf form.

Type 1 should give the same warehouse and shelf children as the full tree. Type 0 should behave exactly as today, including the permission check on the Warehouses node. Types 2 and 3 should not change.

Today buildMenuTree makes the Warehouses master node (id 234, menu code 261) on every call, and considers adding it for types 0 and 1. Type 0 adds it only when AppContext allows code 261. Type 1 adds it unconditionally. The node's children are attached later, in the loop that moves the collected branches under the root. That loop guards on `(tx_tp == 0 || tx_tp == 1) && tx_tp == 0 && menuNode.getNodeId() == 234L`. The first clause is swallowed by the second, so the whole test reduces to type 0 plus the id check. The existing comment even says so.

For type 1 the master node is therefore always childless. The redundant `|| tx_tp == 1` is a strong hint that type 1 was meant to be covered. A Warehouses-only tree whose only node is an empty folder has no purpose. Nothing in that tree reaches the warehouse or shelf nodes from which master forms are probably opened.

Take an example with two warehouses, "Main" with id 4 and "Annex" with id 7, and shelves whose warehouse ids are 4, 7 and 4. With type 1 the present code gives root → Warehouses and nothing below. After the fix, type 1 gives root → Warehouses → Main (two shelf nodes) and Annex (one shelf node), in list order. Type 0 with code 261 allowed already gives that shape and keeps giving it. Type 0 with code 261 refused gives a root with only Data Input and Reports, both before and after.

The smallest possible fix would be to drop `&& tx_tp == 0` from the loop condition. I prefer to move the attachment to the point where the master node is decided, for two reasons. The loop's `getNodeId() == 234L` test is a roundabout way to find a node the method already holds in `warehouseMasterMenu`. Tying the children to the decision to include the master node also makes the permission rule and the children rule impossible to drift apart again.

So the children are attached inside the Warehouses branch, in both arms: after the isMenuAllowed check succeeds for type 0, and unconditionally for type 1. The attaching loop moves into a small private method that takes the master node. It calls buildWarehouseNodes and adds each returned node. Only one call site per arm then repeats it. The block in the root loop goes away, leaving that loop to cast each collected branch and add it to the root.

One ordering difference is that the children are now added to the master node before the master is added to the root, rather than after. Assuming MenuNode behaves like an ordinary mutable tree node, which its add method suggests, the final tree is identical. The children sit in the same order, and the root's children stay in the order Warehouses, Data Input, Reports. I will check that MenuNode's add has no parent-dependent side effects, but that probably holds.

The edge cases carry over unchanged. When the handler's warehouse list is null, buildWarehouseNodes returns null and the master node stays a leaf, now in both types. When the list is empty, an empty vector comes back and the node is again a leaf. Warehouses with no matching shelves still appear as leaf nodes. The Data Input and Reports branches, both with id 85 and their overwrite flags, are untouched. So are types 2 and 3 and any other value that yields a bare root.

For type 1 nothing checks isMenuAllowed, before or after, so attaching children does not widen what the tree exposes beyond what type 1 already chose to show. Each tree build still calls buildWarehouseNodes at most once, since only one arm of the branch runs.

Comments have to follow the behaviour. The class header says warehouse and shelf nodes are nested only in the full tree, and the buildMenuTree javadoc describes type 1 without mentioning children. Both must now say the children appear whenever the master node is included. The comment explaining why the loop condition reduces to type 0 disappears with that condition. Its remark about a null warehouse list moves onto the new helper.

A test should build the tree with type 1 against a fixture with known warehouses and shelves. It should assert that the single root child is Warehouses with one child per warehouse, each holding the expected shelf count. The existing type 0 case used at startup should keep passing unchanged. A further case with type 0 and code 261 refused should confirm that no Warehouses node appears at all.

@@ -2,7 +2,8 @@
  * Supplies the warehouse module's part of the application menu tree and runs the actions its items
  * trigger. buildMenuTree makes a root node whose children depend on the requested type: a
  * Warehouses master node, a Data Input branch and a Reports branch. Warehouse and shelf nodes are
- * nested under the master node only in the full tree. handleMenuAction dispatches on the selected
+ * nested under the master node whenever that node is included. handleMenuAction dispatches on the
+ * selected
  * node's menu code to report windows, the report controller, the transfer slip window, a stock
  * audit dialog, or a report request sent through AppContext. openMasterForm opens warehouse or
  * shelf forms taken from the message handler's window manager, chosen by form class name and mode.
@@ -52,7 +53,8 @@
 
 	/**
 	 * tx_tp selects the branches. A value of 0 builds all three, adding Warehouses only when
-	 * AppContext allows its menu code, and 1 adds Warehouses without that check. A value of 2
+	 * AppContext allows its menu code, and 1 adds Warehouses without that check. In both cases
+	 * the Warehouses node holds one child per warehouse, each with its shelves. A value of 2
 	 * gives only Data Input, 3 gives only Reports, and any other value returns the root with no
 	 * children.
 	 */
@@ -72,9 +74,13 @@
 			if (tx_tp == 0) {
 				int index_id = warehouseMasterMenu.getMenuCode();
 				if (AppContext.getInstance().isMenuAllowed(index_id)) {
+					attachWarehouseNodes(warehouseMasterMenu);
 					mainNode_menu.add(warehouseMasterMenu);
 				}
 			} else {
+				// A Warehouses-only tree gets the same warehouse and shelf children as the full
+				// tree, so the master node is not left empty.
+				attachWarehouseNodes(warehouseMasterMenu);
 				mainNode_menu.add(warehouseMasterMenu);
 			}
 
@@ -112,24 +118,25 @@
 			MenuNode menuNode
 				= (MenuNode) mainNode_menu.elementAt(i);
 			mainNode.add(menuNode);
-			// The condition reduces to tx_tp == 0, so warehouse and shelf children are attached
-			// only in the full tree and only under the node with id 234.
-			if ((tx_tp == 0 || tx_tp == 1) && tx_tp == 0 && menuNode.getNodeId() == 234L) {
-				Vector submenuList;
-				// A null result, given when the handler has no warehouse list, leaves the
-				// Warehouses node without children.
-				if ((submenuList = buildWarehouseNodes()) != null) {
-					Iterator submenuIterator;
-					for (submenuIterator = submenuList.iterator(); submenuIterator.hasNext();) {
-						MenuNode submenu = (MenuNode) submenuIterator.next();
-						menuNode.add(submenu);
-					}
-
-				}
-			}
 		}
 
 		return mainNode;
+	}
+
+	/**
+	 * Adds one node per warehouse, each holding its shelves, under the Warehouses master node. A
+	 * null result, given when the handler has no warehouse list, leaves the master node without
+	 * children.
+	 */
+	private void attachWarehouseNodes(MenuNode masterNode) {
+		Vector submenuList;
+		if ((submenuList = buildWarehouseNodes()) != null) {
+			Iterator submenuIterator;
+			for (submenuIterator = submenuList.iterator(); submenuIterator.hasNext();) {
+				MenuNode submenu = (MenuNode) submenuIterator.next();
+				masterNode.add(submenu);
+			}
+		}
 	}
 
 	/**
